The incomplete/total count in the tasks card header goes wrong in two edge cases. If the count is reported before the header text has been inflated, it is silently dropped, and the header stays without a count until the next report. If there are no tasks at all, the header still shows a count of zero out of zero, which tells the user nothing. A count that arrives early should appear as soon as the header text is available, and the count should be hidden while the total is zero. Cards with tasks should look as they do today.

The count reaches the header only through setNumberOfIncompleteTasksText, which starts with textStubBinding?.let. That binding is null until the inflate listener on the header stub runs, and the property's own comment says the method does nothing before then. The two integers are not stored anywhere, so a call made too early has no effect at all. The inflate listener only binds the inflated view, so it cannot repair that.

The second gap is in the same method. Once the text view exists, it is made visible and filled from R.string.card_tasks_header_text whatever the values are. A total of zero is treated like any other total, so an empty task list gets a visible count of nothing out of nothing.

Take a report of 2 incomplete out of 5 that arrives while textStubBinding is null. Today the let block is skipped, and when the stub inflates later, the 2 and the 5 are already gone. With the change, the pair (2, 5) is kept, and the inflate listener shows it right after it assigns the binding. Now take a report of 0 out of 0 with the binding in place. Today the text view becomes VISIBLE with both numbers formatted as 0. With the change, it becomes GONE and the string is not formatted at all.

I want the view to remember the last reported counts rather than have the presenter ask whether the header is ready. Inflation timing is a detail of this layout, and the presenter probably should not know about it. Another option is to inflate the stub from setNumberOfIncompleteTasksText on demand, but that would put the work of init in two places and make the order of the listener and the visibility call harder to follow. A nullable Pair is enough here: null means nothing has been reported yet, which is different from a reported total of zero.

Both entry points should then go through one private function, showLatestTaskCounts. It returns early when there are no counts or no text view, so the method and the inflate listener can each call it without checking the state first. If the presenter has not reported anything when the stub inflates, the listener leaves the text view exactly as the layout defines it. I keep the counts after showing them instead of clearing them, because that needs no extra state and a newly inflated stub then gets the latest values too. If several reports arrive early, the last one wins, just as it does when the text view is already there.

The hiding rule has to look at the total and not at the incomplete count. With 0 incomplete out of 5, every task is done, and that is still worth showing, so it stays visible. I compare with totalCount <= 0, so a negative total is hidden as well. I do not clamp an incomplete count that is larger than the total, because that would hide a counting mistake made elsewhere. GONE suits better than INVISIBLE because an empty count should not reserve space in the header. A later report with a positive total sets the view back to VISIBLE and writes fresh text, so hiding is never permanent.

The signature of setNumberOfIncompleteTasksText stays the same, and so does the constructor that TasksDashboardCard uses to create the card, so no caller has to be adapted. The comment on textStubBinding becomes false once early counts are kept, so it needs new wording, and the overview at the top of the source should mention both behaviours.

A test should report 2 of 5 before init and check that the text appears once the stub has inflated. It should also report 0 of 0 after a visible count and expect GONE, then report 1 of 3 and expect the text to return. A check that 0 of 5 stays visible protects the completed case, and a header without the stub should still cause no failure.

@@ -2,8 +2,9 @@
  * Shows the task list as a dashboard card. It also passes a pending "task in progress" hand-off to
  * and from the card's presenter. init binds the content view, wires a nested RecyclerView to a
  * TasksRecyclerViewAdapter, and inflates a header text stub that later holds the incomplete/total
- * count. The presenter drives the card through the CardTasksView methods, and item clicks and
- * header clicks go back to it. A PresenterMailboxDelegate is stored in
+ * count. Counts that arrive before the stub inflates are kept until it does, and the count is
+ * hidden while there are no tasks. The presenter drives the card through the CardTasksView
+ * methods, and item clicks and header clicks go back to it. A PresenterMailboxDelegate is stored in
  * mainActivity.fragmentResults by setTaskInProgressMailboxDelegate. A later refresh reads it under
  * "TASK_FEATURE_IN_PROGRESS", clears it and hands it to the presenter, and shouldRefreshCard
  * forces that refresh while such a delegate is waiting.
@@ -47,10 +48,14 @@
     private lateinit var tasksRecyclerViewAdapter: TasksRecyclerViewAdapter
     private lateinit var cardTasksFragmentBinding: CardTasksFragmentBinding
     /**
-     * Null until the header stub inflates, so setNumberOfIncompleteTasksText does nothing before
-     * then.
+     * Null until the header stub inflates. Counts reported before then wait in latestTaskCounts.
      */
     private var textStubBinding: CardHeaderInnerExtraTextBinding? = null
+    /**
+     * The incomplete and total counts last reported by the presenter, in that order. Null until
+     * the first report, which is not the same as a reported total of zero.
+     */
+    private var latestTaskCounts: Pair<Int, Int>? = null
 
     override fun init(content: View) {
         cardTasksFragmentBinding = CardTasksFragmentBinding.bind(content)
@@ -72,6 +77,8 @@
             it.stubImportHeaderText?.let { viewStub ->
                 viewStub.setOnInflateListener { _, inflated ->
                     textStubBinding = CardHeaderInnerExtraTextBinding.bind(inflated)
+                    // Counts may have been reported while there was no text view to show them.
+                    showLatestTaskCounts()
                 }
                 viewStub.visibility = View.VISIBLE
             }
@@ -106,17 +113,28 @@
     }
 
     override fun setNumberOfIncompleteTasksText(incompleteCount: Int, totalCount: Int) {
-        textStubBinding?.let {
-            // Does nothing if the stub was never inflated or its text view is absent, e.g. before
-            // init or without a header binding.
-            it.cardHeaderInnerExtraText?.let { textView ->
-                textView.visibility = View.VISIBLE
-                textView.text = textView.resources.getString(
-                        R.string.card_tasks_header_text,
-                        incompleteCount,
-                        totalCount)
-            }
+        latestTaskCounts = Pair(incompleteCount, totalCount)
+        showLatestTaskCounts()
+    }
+
+    /**
+     * Shows the last reported counts in the header, or hides the text when there are no tasks.
+     */
+    private fun showLatestTaskCounts() {
+        val (incompleteCount, totalCount) = latestTaskCounts ?: return
+        // Does nothing if the stub is not inflated yet or its text view is absent; the inflate
+        // listener calls this again once the stub is there.
+        val textView = textStubBinding?.cardHeaderInnerExtraText ?: return
+
+        if (totalCount <= 0) {
+            textView.visibility = View.GONE
+            return
         }
+        textView.visibility = View.VISIBLE
+        textView.text = textView.resources.getString(
+                R.string.card_tasks_header_text,
+                incompleteCount,
+                totalCount)
     }
 
     override fun updateTaskItemsList(tasks: ArrayList<TaskAdapterItem>) {
